The review screen lists ingredients under skin type titles, and every ingredient row is always shown. With several skin types, a reader has to scroll past whole sections to reach the one that matters to them. Tapping a title should hide the ingredients below it, and tapping it again should bring them back. A title whose ingredients are hidden should show how many there are, for example "Dry (2)". Sections start open, and giving the adapter a new list opens them all again. Ingredient taps and the existing way of supplying the list must keep working.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size`, `isTitleAt` reads `items[position]`, and `onBindViewHolder` reads `items[position]` for both kinds of holder. A title is therefore only a label: nothing connects it to the ingredients that follow it, and its holder is created without a click listener. The sections exist only in the order of the elements.

That order is enough to define a section, though. It runs from a String to the element before the next String, or to the end of the list. I can derive this on demand, so `items` stays a `List<Any?>` and callers do not have to build a grouped model. `IngredientDetailSkinTypeFragment` constructs the adapter with a context and `::onIngredientItemClick`, and that constructor call needs no change.

The new state is a sorted set, `collapsedTitles`, holding the indexes in `items` of the closed titles. I prefer indexes to title texts, because two sections could carry the same text and would then close together, while the range notifications would describe only one of them. An index means nothing once another list arrives, so the setter of `items` clears the set. This also gives the wanted rule that a new list starts fully open.

Removing the hidden ingredients from `items` itself would be the obvious alternative. I reject it because `items` is public and belongs to the caller, who would read back a shorter list than the one supplied. A second, stored list of visible rows is also possible, but it would go stale if a caller changed a mutable list in place and then notified the adapter. Translating a position on each lookup avoids that copy, and with nothing collapsed the translation returns the position unchanged.

The translation, `itemIndexAt`, starts from the row position and visits the collapsed titles in ascending order. Whenever a collapsed title lies before the current index, the index grows by the number of ingredients under that title. The order matters, because passing one closed section can move the index beyond the next closed title, which must then be counted too. This is why the set is sorted rather than a plain hash set.

Take `items` as "Dry", A, B, "Oily", C, where the letters are ingredient entries. Today the count is 5, position 1 is A, and a tap on "Dry" has no effect in the adapter. After the change, the first tap on "Dry" puts 0 into `collapsedTitles`, and `ingredientCount(0)` is 2, so the count becomes 3. Position 1 now translates to index 3, which is "Oily", and position 2 translates to index 4, which is C. The first row reads "Dry (2)".

If "Oily" is then tapped at position 1, its index is 3 and its section holds one ingredient, so the set becomes 0 and 3 and the count becomes 2. Position 1 still translates to 3, because the comparison is strict and a title never skips its own section. Reopening "Dry" removes 0 from the set and inserts two rows after position 0. "Oily" stays closed, because its index in `items` does not depend on what is visible.

The toggle reports exactly what happened: a removed or inserted range starting just after the title, plus a change of the title row so that its text is bound again. A title with no ingredients below it returns early, since there is nothing to hide. The click listener asks the holder for `adapterPosition` at the time of the tap instead of capturing a position when the row is bound, because rows above may have opened or closed since then. It ignores `NO_POSITION`, which RecyclerView reports while a full refresh is pending or after the holder is detached from the data.

The count in the title is the cue that a section is closed. It needs no new drawable or layout, and the title binding already accepts a String. `bindTitle` gets the number as a parameter with a default of 0, so a call with only a title still compiles and shows the bare text. An open title gives no hint that it can be tapped; an arrow in the layout could follow later, but it is not needed for this behaviour.

Notification remains the caller's duty after assigning `items`, but its form now matters more. If a section is closed when the new list arrives, RecyclerView knows fewer rows than the old list holds, so a range notification calculated from the two lists would not match. `notifyDataSetChanged` is always correct here, and the property comment should say so. The fragment probably calls that already, but this has to be checked, along with any code that uses a row position as an index into `items`.

A test should use the list above and pin down the count and the view types before any tap, after closing "Dry", after closing "Oily" as well, and after reopening "Dry". It should also cover an ingredient placed before the first title, which no title can hide, a title with an empty section, and two sections with equal titles where only the tapped one closes. Finally, it should assign a new list while a section is closed and expect the full `items.size`, and check that a tap on C at its shifted position still delivers C's `Ingredient`.

@@ -3,7 +3,8 @@
  * becomes a skin type ingredient row. getItemViewType checks the type of each element,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back for
  * its holder. Taps on ingredient rows pass the wrapped Ingredient, not the SkinTypeIngredient, to
- * clickListener.
+ * clickListener. Taps on title rows hide or show the ingredients up to the next title, so a row
+ * position is translated to an index in items before an element is read.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -25,15 +26,41 @@
     /**
      * Each element must be a String or a SkinTypeIngredient; anything else, null included, gets
      * the default type and fails the SkinTypeIngredient cast on bind. Whoever reassigns the list
-     * must notify the adapter.
+     * must notify the adapter. Reassigning also opens all sections, so the row count may change by
+     * more than the lists differ; notifyDataSetChanged is always correct.
      */
     var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            collapsedTitles.clear()
+        }
+
+    // Indexes in items, not row positions, of the titles whose ingredients are hidden.
+    private val collapsedTitles = sortedSetOf<Int>()
 
     private fun isTitleAt(position: Int): Boolean {
-        return items[position] is String
+        return items[itemIndexAt(position)] is String
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Counts the elements between the title at titleIndex and the next title or the list end. */
+    private fun ingredientCount(titleIndex: Int): Int {
+        return items.drop(titleIndex + 1).takeWhile { it !is String }.size
+    }
+
+    /** Translates a row position to an index in items by skipping the hidden ingredients. */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        // Ascending order matters: skipping one section can move index past the next title.
+        for (titleIndex in collapsedTitles) {
+            if (titleIndex < index) {
+                index += ingredientCount(titleIndex)
+            }
+        }
+        return index
+    }
+
+    override fun getItemCount(): Int =
+        items.size - collapsedTitles.map { ingredientCount(it) }.sum()
 
     // Title rows use view type 1; skin type ingredients use the default type.
     override fun getItemViewType(position: Int): Int {
@@ -48,13 +75,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // E.g. items "Dry", ingredient, ingredient give types 1, 0, 0, so position 0 gets a title
         // holder and the String cast, and positions 1 and 2 get the SkinTypeIngredient cast.
+        // While "Dry" is collapsed, only position 0 is left.
+        val index = itemIndexAt(position)
         if (holder is SkinTypeTitleViewHolder) {
-            val title = items[position] as String
-            holder.bindTitle(title)
+            val title = items[index] as String
+            val hiddenCount = if (index in collapsedTitles) ingredientCount(index) else 0
+            holder.bindTitle(title, hiddenCount)
         } else if (holder is SkinTypeIngredientViewHolder) {
-            val skinTypeIngredient = items[position] as SkinTypeIngredient
+            val skinTypeIngredient = items[index] as SkinTypeIngredient
             holder.bind(skinTypeIngredient, clickListener)
         }
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = itemIndexAt(position)
+        val count = ingredientCount(titleIndex)
+        if (count == 0) {
+            return
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The title text shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +108,15 @@
             1 -> {
                 val itemBinding =
                     SkinTypeTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                SkinTypeTitleViewHolder(itemBinding)
+                val titleHolder = SkinTypeTitleViewHolder(itemBinding)
+                titleHolder.itemView.setOnClickListener {
+                    // Asked on each tap, because sections above may have opened or closed.
+                    val position = titleHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                titleHolder
             }
             else -> {
                 val itemBinding =
@@ -75,8 +129,9 @@
     class SkinTypeTitleViewHolder(private val binding: SkinTypeTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTitle(title: String) {
-            binding.setTitle(title)
+        /** Appends hiddenCount to the title if the section is collapsed, e.g. "Dry (2)". */
+        fun bindTitle(title: String, hiddenCount: Int = 0) {
+            binding.setTitle(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
             binding.executePendingBindings()
         }
     }
